A URL-based workflow action can only hold its address and its definition address as finished strings. Anyone who wants to send request values along has to glue them onto the text by hand. That goes wrong when the address already has a query or a fragment, or when a value contains reserved characters. Let an action carry named request values of its own, and let callers ask for either address with those values correctly included. The stored addresses, the JSON form of an action, and actions without such values must stay as they are.

The action keeps two addresses, actionUrl and actionDefinitionUrl, and each is a bare String that its setter assigns without looking at it. That is fine for a fixed page. It gives no help once the page needs something that varies per action, such as a title or a mode, because the bean has nowhere to put a name and a value.

The only way round that today is to build the whole text before it is handed to the setter. Whoever does so must decide between a question mark and an ampersand, escape the value, and notice whether the address ends in a fragment. None of that belongs to the person defining a workflow step, and each decision is easy to get wrong without any visible failure until the page opens with the wrong data.

Take the address task/approve.do?mode=view#form and a title whose value is A & B. Plain concatenation of an ampersand, the name and the value gives task/approve.do?mode=view#form&title=A & B. The title now sits in the fragment, which a browser does not send to the server, and even in the right position the bare ampersand would cut the value short. The setter stores that string just as readily as a good one.

With the new methods the caller sets title to A & B and calls buildActionUrl, which returns task/approve.do?mode=view&title=A+%26+B#form. The existing query stays in front, the new pair joins it with an ampersand, the value is form-encoded, and the fragment comes last. For a definition address of task/define.do on the same action, buildActionDefinitionUrl returns task/define.do?title=A+%26+B, since there is no query yet and the separator has to be a question mark.

I want the values kept apart from the address rather than merged in when they are set. If setUrlParameter rewrote actionUrl, changing a value later would mean parsing the address again, and the order in which the address and the values are set would start to matter. With a separate map, a value can be replaced or dropped at any time and the complete address is worked out only when it is asked for.

I also considered letting the existing address getter return the completed text. That would hide the stored value from anything that reads an address in order to save it, and a read followed by a write would append the values a second time. So the stored strings stay what they are, and completing them is a separate, explicit call. I name those calls build rather than get on purpose: a bean serializer takes get methods for properties, and a completed address is not a property that should appear in JSON.

The values themselves do have a getter and a setter, so they would show up in JSON unless told otherwise. I put JsonIgnore, which is already imported, on the field; Jackson then leaves out the whole property, both when writing and when reading. The price is that an action read back from JSON has no values until they are set again, and I say so in the field comment. I prefer that to changing the JSON shape, because some reader of it may reject a property it does not know.

Java serialization needs a little care as well. The serialVersionUID stays the same, so a stream written before this field exists still loads, and the field simply comes back null. An initializer on the field would not help there, since it does not run for a deserialized Serializable object. I therefore treat null as a normal state: getUrlParameters answers with an empty map, setUrlParameter creates the map on first use, and the address builder returns the address untouched.

A LinkedHashMap keeps the pairs in the order in which they were first set, so the resulting address is predictable and can be compared in a test. setUrlParameters copies what it is given instead of holding on to the caller's map, and the getter hands out a read-only view. Changes can then only come in through methods that check the name. Because the copy is complete before it is assigned, a bad name halfway through the input leaves the earlier values in place.

For odd input I want simple rules. A null or empty name has no sensible form in a query, so it raises IllegalArgumentException. A null value removes the parameter, which gives callers a way to take one back without a further method, and an empty string is kept and written as the name followed by an equals sign. A null or empty address comes back as it is, because a lone question mark and some pairs would turn an action with no address into one that seems to have one.

The separator has one more case. An address such as list.do? or list.do?a=1& already ends in the character that is needed, so nothing extra goes in before the first pair. If the address already names a parameter that is also in the map, both are kept, with the one from the address first. Replacing it would mean parsing and rewriting text that somebody typed deliberately, and repeated names are legal in a query. The comment on buildActionUrl states this so that nobody expects an override.

Encoding goes through URLEncoder with UTF-8, which suits a query string, where a space may be written as a plus sign. The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn that into an IllegalStateException instead of passing a checked exception on to every caller. Both addresses share one private helper, so the rules for the separator, the fragment and the encoding cannot drift apart.

Existing callers are not affected. The workflow factory and the JDBC step definition create the action with its no-argument constructor and hold it as IWorkflowAction, and both keep working because nothing they use changes. The new methods are on the concrete class only, so code that wants them needs a variable of that type. Widening the interface would force the methods on any other implementation, and I would leave that until there is a need. Identity still rests on the id, so two actions with one id and different values count as the same, as the header comment already says of the other fields.

A test should pin down the two addresses worked through above, then an address ending in a question mark and one ending in an ampersand, and a null address with values set. It should check that without values both builders return exactly the stored string. It should also cover a null value removing a pair, an empty name being refused, a refused map leaving the old values alone, and the getter's map rejecting changes. Finally, it should write an action with values to JSON and check that neither the values nor a completed address appears there.

@@ -3,9 +3,17 @@
  * for validity, mandatory processing, read-only modes and mobile use, plus an attached form. Its
  * identity rests on id alone. Both equals and hashCode use getId(), so two instances with the same
  * id count as one action in sets and maps, whatever their other fields hold.
+ *
+ * An action can also carry named URL parameters. They are kept apart from the two stored URLs and
+ * are only joined to them by buildActionUrl and buildActionDefinitionUrl.
  */
 package com.fenrito.platform.workflow.definition;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -25,6 +33,11 @@
      */
     private static final long serialVersionUID = 1162949003003368563L;
 
+    /**
+     * Character encoding used when URL parameters are written into a query string.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
     private String actionId;
 
     /**
@@ -43,6 +56,14 @@
 
     private String actionUrl;
 
+    /**
+     * Parameters joined to the URLs on request, in the order they were first set. Left out of JSON,
+     * so an action read back from JSON has none until they are set again. Null until first used,
+     * and also after reading a serialized instance that was written without this field.
+     */
+    @JsonIgnore
+    private Map<String, String> urlParameters;
+
     private int pxh;
 
     private boolean valid;
@@ -133,6 +154,48 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * @return a read-only view of the URL parameters, empty if there are none
+     */
+    public Map<String, String> getUrlParameters() {
+        if (urlParameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(urlParameters);
+    }
+
+    /**
+     * Replaces all URL parameters with a copy of the given ones; null clears them. Entries with a
+     * null value are skipped.
+     */
+    public void setUrlParameters(Map<String, String> urlParameters) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (urlParameters != null) {
+            for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
+                putParameter(parameters, entry.getKey(), entry.getValue());
+            }
+        }
+        this.urlParameters = parameters;
+    }
+
+    /**
+     * Sets one URL parameter, given unencoded. A null value removes the parameter.
+     */
+    public void setUrlParameter(String name, String value) {
+        if (urlParameters == null) {
+            urlParameters = new LinkedHashMap<String, String>();
+        }
+        putParameter(urlParameters, name, value);
+    }
+
+    /**
+     * Returns the action URL with the URL parameters encoded into its query. A parameter already
+     * written in the URL itself is kept, even if one of the same name is added after it.
+     */
+    public String buildActionUrl() {
+        return appendParameters(getActionUrl());
+    }
+
     public int getPxh() {
         return pxh;
     }
@@ -188,6 +251,13 @@
     @Override
     public void setActionDefinitionUrl(String url) {
         this.actionDefinitionUrl = url;
+    }
+
+    /**
+     * Returns the definition URL with the URL parameters added in the same way as buildActionUrl.
+     */
+    public String buildActionDefinitionUrl() {
+        return appendParameters(getActionDefinitionUrl());
     }
 
     
@@ -254,4 +324,49 @@
         this.actionForm = actionForms;
     }
 
+    private static void putParameter(Map<String, String> parameters, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("URL parameter name must not be empty");
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    private String appendParameters(String url) {
+        if (url == null || url.isEmpty() || urlParameters == null || urlParameters.isEmpty()) {
+            return url;
+        }
+        // The query has to come before any fragment, so the fragment is set aside first.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(address);
+        if (address.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!address.endsWith("?") && !address.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : urlParameters.entrySet()) {
+            if (!first) {
+                result.append('&');
+            }
+            first = false;
+            result.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Encoding not supported: " + URL_ENCODING, e);
+        }
+    }
+
 }
